Actions on the order list are tied to a row index instead of to the order that was tapped. If the list reloads while an evaluate request is pending, the dialog can open for the wrong order, or the app can crash if the list came back empty. After a reload, the list scrolls back to the old index even when the rows have moved. Any action should stay bound to the order the user touched, and the list should return to that same order after it reloads.

Today the screen remembers the user's choice in two fields. mCurrPosition holds the index of the last touched row. mOrder holds the order object, but only the action button, the row click and getEvaluateInfoSuccess set it. The evaluate button sets only mCurrPosition and then calls mPresenter.getEvaluateInfo(false). When the presenter answers, getEvaluateInfoSuccess looks the order up again with mOrderList.get(mCurrPosition). getVin reads mOrderList.get(mCurrPosition) the same way.

That lookup is only correct if nothing moves between the tap and the answer, and several things can move it. The sticky OrderUpdateEvent, the EvaluateDoneEvent, a swipe refresh and the reload after confirmSuccess all reach getOrderList. A successful load of a non-empty list runs mountData, which sets mCurrPosition to 0 after scrolling.

Take a list of six orders A to F. The user taps evaluate on row 5, order F. An update event reloads the list before the evaluate info comes back. mountData resets mCurrPosition to 0, so getEvaluateInfoSuccess picks row 0. The dialog then carries A's order number and A's car and items, and the user rates the wrong order.

If the reload instead returns an empty list, mountData never runs and mCurrPosition stays 5. mOrderList is now empty, so get(5) throws. There is also a smaller case: a row tap in between sets mCurrPosition to that row and sends the evaluate dialog there.

Scrolling has the same weakness. mountData calls scrollToPositionWithOffset(mCurrPosition, 0). After the user confirms F on row 5, the reload goes back to index 5. If finished orders are sorted differently once their status changes, F may now sit on row 1, and row 5 shows something unrelated. Both problems come from the same cause: the selection is held as an index into a list that gets replaced.

The fix is to hold the selection as the order itself and its order number, and use the index only as a fallback. A small selectOrder(position) helper sets mCurrPosition and mOrder together, plus a new mRestoreOrderNo that records which order to scroll back to. All three listener callbacks go through it, so the evaluate tap now sets mOrder as well. The evaluate tap also copies the order into a separate mEvaluateOrder field. That one matters because onItemClick and onActionBtnClick overwrite mOrder, and the evaluate answer must not follow them. getEvaluateInfoSuccess takes mOrder from mEvaluateOrder when it is set instead of indexing the list. With no index lookup, the shrunken-list crash cannot happen.

I considered a lighter fix: keep indexing but skip the reset to 0 in mountData, or clamp the index. That still picks the wrong order whenever rows move, and it breaks the rule that a plain refresh starts at the top. I also considered rebuilding the adapter less often, but that has nothing to do with which order a callback refers to. Keying by order number is the only approach that survives reordering. getOrderNo already exists on OrderList and is what the detail and cancel screens receive, so it is a safe key.

On reload, mountData now scrolls to resolveRestorePosition() and then clears mRestoreOrderNo and mCurrPosition. The resolution works like this. With no remembered order number the result is 0, so a plain refresh still starts at the top, as before. If the remembered number is in the new list, the result is its row. If it is gone, the result is the old index clamped to the last row. In the confirm example, F moving to row 1 gives 1 where the old code gave 5. If F disappeared and three rows remain, the result is min(5, 2) = 2. mountData only runs after the empty check in getOrderListSuccess, so size - 1 is never negative there.

mountData also swaps mOrder and mEvaluateOrder for the fresh objects with the same order numbers, so later actions see current details. An order that is no longer listed keeps its old object. Its pending answer can still build a dialog from it instead of dereferencing null.

Before building the evaluate dialog, getEvaluateInfoSuccess records that order as the restore target if it is still listed. The reload triggered by EvaluateDoneEvent then lands on the evaluated row. Before, that reload landed on row 0 whenever mountData had already run since the evaluate tap, or on whatever index was last touched.

getVin changes in one visible way. Before any selection it still returns "" for a null or empty list and row 0's vin otherwise, which is exactly what the initial mCurrPosition of 0 gave. Once a row has been selected, it returns the selected order's vin even after a reload, where the old code quietly switched to row 0 because of the reset. The presenter probably reads getVin while preparing the evaluate request, and in that case keeping the tapped order's vin is the point. This still has to be checked against the presenter.

getOrderNo keeps its contract. Its comment needs updating, since the evaluate tap now sets mOrder too, and only calling it before any tap still fails.

The title text in getEvaluateInfoSuccess moves into buildEvaluateTitle(order) so it is computed from the captured order rather than a field that other handlers change. The strings and the split logic stay character for character the same. That includes indexing the second space-separated name when there are more than two items, which is a separate question and not part of this change. The confirmSuccess comment about scrolling via mCurrPosition also needs correcting.

Edge cases. Tapping evaluate twice before either answer gives two dialogs for the second order, the same as today. Evaluate info that fails changes nothing, because nothing is cleared on success or failure. The isJump path still only updates mOrder and returns. The reset after a reload keeps both mRestoreOrderNo and mCurrPosition at their cleared values, so a refresh right after a restore goes to the top.

A test should pin down four things. First, with an evaluate tap on the last row followed by a reload to a reordered list, the dialog's order number is still that order's. Second, a reload returning an empty list between tap and answer does not throw. Third, a confirm followed by a reload that moves the order scrolls to its new row. Fourth, a swipe refresh with no prior tap scrolls to 0.

@@ -69,15 +69,27 @@
   private OrderListPresenter mPresenter;
   private EvaluateFragmentDialog mEvaluateDialog;
   /**
-   * The order the last row action applied to; getOrderNo and subscribeAgain read it, so it must be
-   * set before they run.
+   * The order the last row action, row click or evaluate tap applied to; getOrderNo, getVin and
+   * subscribeAgain read it, so it must be set before they run. A reload swaps it for the fresh copy
+   * with the same order number but keeps it when that order is gone, so an answer still pending
+   * for it keeps working.
    */
   private OrderList mOrder;
   /**
-   * Row index of the last interaction, used both to pick the order for presenter callbacks and to
-   * scroll back to that row when the list is reloaded.
+   * Row index of the last interaction, used only as a fallback scroll target when the remembered
+   * order is no longer in a reloaded list.
    */
   private int mCurrPosition;
+  /**
+   * Order number of the row to scroll back to on the next reload; null means the reload starts at
+   * the top.
+   */
+  private String mRestoreOrderNo;
+  /**
+   * The order whose evaluate button was tapped last; the evaluate dialog is built from it so other
+   * row taps or reloads before the presenter answers cannot change which order is evaluated.
+   */
+  private OrderList mEvaluateOrder;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -195,29 +207,31 @@
     mRecycler.setLayoutManager(layoutManager);
     OrderListAdapter adapter = new OrderListAdapter(this, orderList);
     mRecycler.setAdapter(adapter);
-    // Restores the row the user last acted on, then resets it so a later plain refresh starts at
-    // the top; for example, confirming row 5 reloads the list and lands on row 5.
-    layoutManager.scrollToPositionWithOffset(mCurrPosition, 0);
+    // Scrolls back to the order the user last acted on, found by its order number so a reload
+    // that reorders the rows still lands on it, then clears the hint so a later plain refresh
+    // starts at the top; for example, confirming an order on row 5 that moves to row 1 lands on 1.
+    layoutManager.scrollToPositionWithOffset(resolveRestorePosition(), 0);
+    mRestoreOrderNo = null;
     mCurrPosition = 0;
+    refreshSelectedOrders();
     adapter.setOnItemBtnClickListener(new OrderListAdapter.OnItemBtnClickListener() {
       @Override public void onActionBtnClick(int position, int statusCode) {
-        mCurrPosition = position;
         // Set before executeAction because every branch there reads the current order through
         // mOrder.
-        mOrder = mOrderList.get(position);
+        selectOrder(position);
         executeAction(statusCode);
       }
 
       @Override public void onEvaluateBtnClick(int position) {
-        mCurrPosition = position;
-        // mOrder is not set here; getEvaluateInfoSuccess derives it from mCurrPosition when the
-        // presenter answers.
+        selectOrder(position);
+        // Captured on its own so a row tap or action before the presenter answers cannot change
+        // which order the evaluate dialog is for.
+        mEvaluateOrder = mOrder;
         mPresenter.getEvaluateInfo(false);
       }
 
       @Override public void onItemClick(int position) {
-        mCurrPosition = position;
-        mOrder = mOrderList.get(position);
+        selectOrder(position);
         Intent intent = new Intent(OrderListActivity.this, OrderDetailsActivity.class);
         intent.putExtra("orderNo", mOrder.getOrderNo());
         startActivity(intent);
@@ -225,39 +239,112 @@
     });
   }
 
+  /**
+   * Remembers the tapped row both as the order later callbacks act on and as the row a reload
+   * scrolls back to.
+   */
+  private void selectOrder(int position) {
+    mCurrPosition = position;
+    mOrder = mOrderList.get(position);
+    mRestoreOrderNo = mOrder.getOrderNo();
+  }
+
+  /**
+   * Returns the row of the current list holding the given order number, or -1 when it is not
+   * listed.
+   */
+  private int findOrderPosition(String orderNo) {
+    if (orderNo == null || mOrderList == null) {
+      return -1;
+    }
+    for (int i = 0; i < mOrderList.size(); i++) {
+      if (orderNo.equals(mOrderList.get(i).getOrderNo())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Picks the row a reload scrolls to: the top when nothing was remembered, else the row now
+   * holding the remembered order number, else the old row index clamped to the new list. Only
+   * called with a non-empty list.
+   */
+  private int resolveRestorePosition() {
+    if (mRestoreOrderNo == null) {
+      return 0;
+    }
+    int position = findOrderPosition(mRestoreOrderNo);
+    if (position >= 0) {
+      return position;
+    }
+    return Math.min(mCurrPosition, mOrderList.size() - 1);
+  }
+
+  /**
+   * Swaps the remembered orders for their copies in the reloaded list so later actions see the
+   * current details; an order no longer listed is kept as it was so an answer still pending for it
+   * can finish.
+   */
+  private void refreshSelectedOrders() {
+    mOrder = findFreshCopy(mOrder);
+    mEvaluateOrder = findFreshCopy(mEvaluateOrder);
+  }
+
+  private OrderList findFreshCopy(OrderList order) {
+    if (order == null) {
+      return null;
+    }
+    int position = findOrderPosition(order.getOrderNo());
+    return position >= 0 ? mOrderList.get(position) : order;
+  }
+
   @Override public void getEvaluateInfoSuccess(MyService3 service3, boolean isJump) {
-    // Resolved from the stored position, so the list must not have been replaced by a shorter one
-    // between the click and this callback.
-    mOrder = mOrderList.get(mCurrPosition);
+    // Uses the order captured at the evaluate tap rather than a row index, so a reload or another
+    // row tap while the request was pending cannot switch the dialog to a different order.
+    if (mEvaluateOrder != null) {
+      mOrder = mEvaluateOrder;
+    }
     if (isJump) return;
 
-    String title;
-    // With more than two items only the first two space-separated names are shown plus a
-    // many-items suffix; for example, item name "A B C" gives the quoted part "A+B". Otherwise
-    // every space becomes a plus, so "A B" also gives "A+B" but without the suffix.
-    if (mOrder.getItems().size() > 2) {
-      title = mOrder.getCarType() +
-          "-" +
-          mOrder.getCarBrandNum() +
-          "已完成\"" +
-          mOrder.getItemName().split(" ")[0] +
-          "+" +
-          mOrder.getItemName().split(" ")[1] +
-          "\"等多项预约服务";
-    } else {
-      title = mOrder.getCarType() +
-          "-" +
-          mOrder.getCarBrandNum() +
-          "已完成\"" +
-          mOrder.getItemName().replace(" ", "+") +
-          "\"预约服务";
-    }
+    // Remembered so the reload after the evaluation lands back on the evaluated order.
+    int position = findOrderPosition(mOrder.getOrderNo());
+    if (position >= 0) {
+      mCurrPosition = position;
+      mRestoreOrderNo = mOrder.getOrderNo();
+    }
+
+    String title = buildEvaluateTitle(mOrder);
 
     mEvaluateDialog = EvaluateFragmentDialog.newInstance(mOrder.getOrderNo(), 1, title,
         service3.getEvaluate1(), service3.getEvaluate2(), service3.getEvaluate3(),
         service3.getEvaluate4());
     mEvaluateDialog.setCancelable(false);
     mEvaluateDialog.show(getFragmentManager(), "evaluateDialog");
+  }
+
+  /**
+   * With more than two items only the first two space-separated names are shown plus a many-items
+   * suffix; for example, item name "A B C" gives the quoted part "A+B". Otherwise every space
+   * becomes a plus, so "A B" also gives "A+B" but without the suffix.
+   */
+  private String buildEvaluateTitle(OrderList order) {
+    if (order.getItems().size() > 2) {
+      return order.getCarType() +
+          "-" +
+          order.getCarBrandNum() +
+          "已完成\"" +
+          order.getItemName().split(" ")[0] +
+          "+" +
+          order.getItemName().split(" ")[1] +
+          "\"等多项预约服务";
+    }
+    return order.getCarType() +
+        "-" +
+        order.getCarBrandNum() +
+        "已完成\"" +
+        order.getItemName().replace(" ", "+") +
+        "\"预约服务";
   }
 
   @Override public void getEvaluateInfoFailed(String msg) {
@@ -386,7 +473,8 @@
 
   @Override public void confirmSuccess() {
     Snackbar.make(mRootLayout, "确定订单完成成功", Snackbar.LENGTH_LONG).show();
-    // Reloading after a confirmation also scrolls back to the confirmed row through mCurrPosition.
+    // Reloading after a confirmation also scrolls back to the confirmed order, found again by its
+    // order number.
     getOrderList();
   }
 
@@ -395,7 +483,7 @@
   }
 
   @Override public String getOrderNo() {
-    // Fails with a null reference if no row action or row click has set mOrder yet.
+    // Fails with a null reference if no row action, row click or evaluate tap has set mOrder yet.
     return mOrder.getOrderNo();
   }
 
@@ -412,10 +500,14 @@
   }
 
   @Override public String getVin() {
-    // Returns an empty string until a non-empty list has loaded; otherwise it uses the last
-    // touched row, or row 0 after a reload has reset the position.
+    // Prefers the order the user last selected, so a request sent for it still carries its vin
+    // after a reload; before any selection it falls back to row 0, or an empty string until a
+    // non-empty list has loaded.
+    if (mOrder != null) {
+      return mOrder.getVin();
+    }
     return mOrderList == null
-        || mOrderList.isEmpty() ? "" : mOrderList.get(mCurrPosition).getVin();
+        || mOrderList.isEmpty() ? "" : mOrderList.get(0).getVin();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void loggedInElsewhereEvent(
